A preferred chat language gets a department only when it is exactly one of the bare codes we list. A value with a region or script, such as "en-US", "en_US" or "zh-Hans-CN", ends up with an empty department, and so does "in", the older Indonesian code that Java locales can still report. Those users speak a language we support and should get its department, both right after saving and when the stored value is read back. The saved language and the language given to observers must stay exactly as supplied, and unsupported languages must keep an empty department.

The department is found today by using the whole language string as a map key. Both `savePreferredChatLanguage` and `DepartmentMapper.apply` evaluate `chatLanguageDepartmentMap[language]?.department.orEmpty()`, and the keys are bare codes such as "bn", "ar" and "ja". Any other spelling of a supported language misses the map, and `orEmpty()` turns the miss into an empty string. Nothing fails, so a supported language written with a region looks the same as an unsupported one.

Two kinds of input fall into this gap. The first is a language tag with more than a language in it, whether joined by hyphens or, as `Locale.toString()` does it, by underscores. The second is "in": `java.util.Locale` has long converted "id" to that older code, and some runtimes still do. A value that starts out as the device language can therefore probably reach this class as "in", although the map knows Indonesian as "id".

With "en-US", the present expression looks up "en-US", finds nothing and publishes ("en-US", ""). With the new lookup, the part before the first separator is "en", the older-code table leaves it alone, and the pair becomes ("en-US", "English"). With "in", the present result is ("in", ""). The new lookup translates the key to "id" and gives ("in", "Bahasa Indonesia"). "fr" still gives ("fr", ""), because neither step turns it into a known key.

I keep the lookup in one private function in the companion object, next to the map, and call it from both places. The same expression is written out twice now, and changing only one copy would be worse than changing neither: a user could have a department straight after saving and lose it on the next start, when the stored value goes through `DepartmentMapper`. Sharing the function also means that a tag already in storage gets its department without being saved again.

Normalizing the language before it is saved would be another way, but it would change what is written to storage and what observers receive as the first half of the pair. Other code may compare that value with the one it supplied. Adding keys such as "en-US" to the map is no better, because the map is public and its comment says that code may iterate it, so each extra key could show up as a duplicate choice. I also avoid `Locale.forLanguageTag` for the parsing, since on some runtimes it would turn a correct "id" into "in" and bring back the very mismatch I want to remove.

The placeholder `DEPARTMENT_NOT_SELECTED` needs a check, because it contains underscores and will now be split. Its first part is "DEPARTMENT", which is neither an older code nor a department key, so it still pairs with an empty department. The comment there explains this by the whole string not being a key, which is no longer the full reason, so it has to be reworded. The same goes for the comment in the save path and the summary at the top of the file.

Some limits are deliberate. The match stays case-sensitive, so "EN" still has no department. Every Chinese tag, "zh_TW" included, goes to the single "zh" department, which seems better than none. A string that starts with a separator has an empty first part and finds nothing. The older-code table holds only "in", because the other languages that `Locale` renames, Hebrew and Yiddish, have no department here.

The constructor is unaffected, so `AppModule` goes on building the repository from `storageApi` alone. Tests should save "en-US", "en_US" and "in" and check the whole pair, including the untouched language, then start a fresh repository over a stored "en-US" and expect the same department. They should also pin "fr" and a missing stored language to an empty department, and confirm that storage receives the string exactly as it was passed in.

@@ -2,8 +2,10 @@
  * Keeps the user's preferred chat language and the department tied to it, and publishes (language,
  * department) pairs to observers. A saved language goes to storage first, and only after the save
  * completes is the new pair pushed into a BehaviorProcessor. That processor's first value is built
- * lazily by blocking on the stored language. Departments come from the static language map, and a
- * language missing from the map gets an empty department.
+ * lazily by blocking on the stored language. Departments come from the static language map. A tag
+ * with a region or script, such as "en-US", gets the department of its primary language, and the
+ * older Indonesian code "in" gets the department of "id". Any other language missing from the map
+ * gets an empty department. The language in a pair is always the value as it was saved.
  */
 package unnamed
 
@@ -33,9 +35,10 @@
     override fun savePreferredChatLanguage(language: String): Completable {
         return storageApi.savePreferredChatLanguage(language).doOnComplete {
             // Runs only when the save completes, so a failed save leaves the current pair as it
-            // is. An unknown language such as "fr" yields ("fr", ""). This may be the first access
+            // is. The language is published exactly as saved: "en-US" yields ("en-US", "English"),
+            // and an unknown language such as "fr" yields ("fr", ""). This may be the first access
             // of departmentProcessor, which triggers its blocking initialization.
-            departmentProcessor.onNext(language to (chatLanguageDepartmentMap[language]?.department.orEmpty()))
+            departmentProcessor.onNext(language to departmentFor(language))
         }
     }
 
@@ -50,8 +53,9 @@
 
     private val departmentProcessor: BehaviorProcessor<Pair<String, String>> by lazy {
         // Built on first use. blockingGet holds the calling thread until the stored language
-        // arrives. With no stored language it falls back to DEPARTMENT_NOT_SELECTED, which is not
-        // a key in the map, so it pairs with an empty department.
+        // arrives. With no stored language it falls back to DEPARTMENT_NOT_SELECTED. Neither that
+        // string nor its part before the first underscore is a key in the map, so it pairs with an
+        // empty department.
         BehaviorProcessor.createDefault(
                 preferredChatLanguage
                         .subscribeOn(Schedulers.io())
@@ -70,7 +74,7 @@
 
     private class DepartmentMapper : Function<String, Pair<String, String>> {
         override fun apply(language: String): Pair<String, String> {
-            return language to (chatLanguageDepartmentMap[language]?.department.orEmpty())
+            return language to departmentFor(language)
         }
     }
 
@@ -93,5 +97,24 @@
                 "ar" to ChatDepartment.DepartmentInfo("\u0627\u0644\u0639\u0631\u0628\u064a\u0647", "\u0627\u0644\u0645\u062a\u0627\u0628\u0639\u0629 \u0628\u0627\u0644\u0644\u0651\u063a\u0629\n\u0627\u0644\u0639\u0631\u0628\u064a\u0651\u0629"),
                 "ja" to ChatDepartment.DepartmentInfo("\u65e5\u672c\u8a9e", "\u65e5\u672c\u8a9e\u3092\u7d9a\u3051\u308b?")
         )
+
+        /**
+         * Older language codes that java.util.Locale can still report, mapped to the key used for
+         * the same language in [chatLanguageDepartmentMap]. Indonesian is the only such language
+         * that has a department.
+         */
+        private val legacyLanguageCodes = mapOf("in" to "id")
+
+        /**
+         * Returns the department for a language code or language tag, or an empty string when there
+         * is none. Only the primary language counts: everything from the first '-' or '_' on is
+         * ignored, so "zh-Hans-CN" and "zh_TW" both get the department of "zh". The match is
+         * case-sensitive.
+         */
+        private fun departmentFor(language: String): String {
+            val primaryLanguage = language.split('-', '_').first()
+            val key = legacyLanguageCodes[primaryLanguage] ?: primaryLanguage
+            return chatLanguageDepartmentMap[key]?.department.orEmpty()
+        }
     }
 }
